The logo screen that asks whether music should play gives no sign of what it is doing. If the logo image cannot be loaded, the failure is swallowed and the screen just shows a white background. Keys other than the soft keys, and touches outside the two bottom corners, are dropped without a trace. The moment the answer is taken and the game thread starts is not recorded either. When the game seems stuck on this screen there is nothing in the console to explain why. Each of these events should leave a short console line.

This screen has one job: draw a logo, wait for a yes or no about music, store it in preferMidi and start the game thread once. Every way it can fail to do that job is silent today. The constructor catches any Exception from Image.createImage, sets logo to null and carries on with a blank white screen. keyPressed has a switch with cases only for -6, -21, 21 and -7, -22, 22 and no default, so any other key does nothing. pointerPressed returns early for y below height - 13 and otherwise answers only for x up to 26 or from width - 26. answer returns quietly on a second call and otherwise calls gameThread.start() without any record.

So if a device reports its soft keys with codes outside that list, or a player taps the middle of the bottom row, the screen just sits there, and nobody can tell whether the canvas saw the input at all. Likewise a wrong path such as a missing "/logo.png" shows up only as an empty screen, indistinguishable from a logo that is simply white.

I want one console line for each of these events and nothing more. The platform is MIDP, so System.out.println is the only output I can rely on without adding a library. In an emulator it goes to the console, and on a handset it goes nowhere harmful. I add a private static helper, log, and a fixed prefix constant, so that every line from this screen can be found by the same tag. A switchable debug flag is an option I could add, but this screen lives only until the player answers, and the events are few, so always logging is cheap. A flag would only be one more thing to forget to turn on.

The constructor logs its arguments: the size, the default music choice and the image path. After a successful load it logs the image's width and height. It also warns when the image is wider or taller than the screen, because paint centres it at width / 2, height / 2, and an oversized logo then loses its edges. In the catch branch the log line carries both the path and the exception's own text. Behaviour does not change: logo is still null, and paint still draws only the background and the question. I extend the Chinese comment there to say that the reason now goes to the console, so it stays true.

For keys I add a default case that logs the ignored code and breaks. For touches I log both reasons for ignoring one: too high, and between the corners. The early return now needs braces because it holds two statements. The answering branches keep the brace-less style the method already uses. For example, on the 240×320 screen the game creates, a touch at (120, 310) passes the height check, since 310 is not below 307, but 120 is neither at most 26 nor at least 214. Today nothing happens. With the change the console shows "touch 120,310 between the soft keys ignored". Pressing the '5' key (code 53) today does nothing, and afterwards it logs "key 53 ignored, only the soft keys answer".

To say who answered, answer takes a second argument describing the source, such as "key -6" or "touch 10,315". It is private, so no other class is affected, and the boolean that reaches preferMidi is unchanged. A left soft key press with code -6 still sets preferMidi to true and starts the thread, and now also prints "music on chosen by key -6, starting game thread". A second press after that, which the answered guard already blocks, now logs that it was ignored, so repeated presses during the start-up pause are visible rather than mysterious.

gameThread.start() can throw IllegalThreadStateException if something else has already started the thread. I do not want to change what happens then, because the task is only diagnostics. So I catch it, log a line and rethrow the same exception. The caller sees exactly what it saw before, and the console explains why the screen did not move on.

Nothing else changes. Field names, the public preferMidi, the constructor signature and the drawing stay as they are. So the GameMIDlet construction with 240, 320, false and "/logo.png" still compiles and behaves the same, and its read of LogoCanvas.preferMidi still gets the same value. The existing start-up test checks preferMidi before and after construction, and none of that logic is touched. The new log calls sit after preferMidi = defaultMusic, so the value is already set when they run.

A test for this could redirect System.out, which is probably possible since the tests seem to run on a desktop JVM. It would then send a key like 53, a middle touch and two soft key presses. It should check that the ignored inputs produce their lines, and that only the first soft key press starts the thread while the second is reported as ignored. It should also build the canvas with a path that does not exist and check that the failure line names that path, while logo loading still ends without an exception.

@@ -19,6 +19,10 @@
     private int height;
     private Image logo;
     private boolean answered = false;
+    /**
+     * Prefix of every diagnostic line this screen writes to the console.
+     */
+    private static final String TAG = "[LogoCanvas] ";
 
     /**
      * width and height are the screen the logo fills, in full-screen mode like the game's own
@@ -29,11 +33,17 @@
         this.width = width;
         this.height = height;
         preferMidi = defaultMusic;
+        log("created " + width + "x" + height + ", default music " + defaultMusic + ", logo " + imagePath);
         this.setFullScreenMode(true);
         try {
             this.logo = Image.createImage(imagePath);
+            log("logo loaded " + this.logo.getWidth() + "x" + this.logo.getHeight());
+            if (this.logo.getWidth() > width || this.logo.getHeight() > height) {
+                log("logo larger than the screen, its edges are cut off");
+            }
         } catch (Exception e) {
-            // 没有 Logo 图片时只画底色和问题
+            // 没有 Logo 图片时只画底色和问题，原因写到控制台
+            log("logo " + imagePath + " not loaded: " + e);
             this.logo = null;
         }
     }
@@ -59,12 +69,15 @@
             case -6:
             case -21:
             case 21:
-                answer(true);
+                answer(true, "key " + keyCode);
                 break;
             case -7:
             case -22:
             case 22:
-                answer(false);
+                answer(false, "key " + keyCode);
+                break;
+            default:
+                log("key " + keyCode + " ignored, only the soft keys answer");
                 break;
         }
     }
@@ -74,20 +87,38 @@
      * answers yes, bottom right no.
      */
     protected void pointerPressed(int x, int y) {
-        if (y < height - 13)
+        if (y < height - 13) {
+            log("touch " + x + "," + y + " above the soft key row ignored");
             return;
+        }
         if (x <= 26)
-            answer(true);
+            answer(true, "touch " + x + "," + y);
         else if (x >= width - 26)
-            answer(false);
+            answer(false, "touch " + x + "," + y);
+        else
+            log("touch " + x + "," + y + " between the soft keys ignored");
     }
 
-    private synchronized void answer(boolean music) {
+    private synchronized void answer(boolean music, String source) {
         if (answered) {
+            log("answer from " + source + " ignored, already answered");
             return;
         }
         answered = true;
         preferMidi = music;
-        gameThread.start();
+        log("music " + (music ? "on" : "off") + " chosen by " + source + ", starting game thread");
+        try {
+            gameThread.start();
+        } catch (IllegalThreadStateException e) {
+            log("game thread could not be started: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one diagnostic line about this screen to the console.
+     */
+    private static void log(String message) {
+        System.out.println(TAG + message);
     }
 }
